The push tests never check that a module's home red dot keeps counting when several pushes arrive for it; they only look at a single push. The tablet-task test also leaves the second notification's push type and the number of posted notifications unchecked. Both gaps should be covered.

The tablet-task test posts two equipment pushes, type 37 for task T5 and type 40 for task T6. It then checks that notification 37 opens T5 with push type "37" and that notification 40 opens T6. It never checks that notification 40 carries push type "40". So a handler that stamped every notification with the first push's type would still pass, although that is exactly the mix-up the test exists to catch. It also never checks that two notifications were posted rather than one overwriting the other. I want it to assert "40" on the second intent and to count exactly two notifications in the shadow NotificationManager. The ids differ, 37 and 40, and the helper looks notifications up by those ids, so two is the right count.

The other gap is the red dots. The route test reads the dot for a module only after one push, where it is 1. That value cannot tell a counter apart from a flag that is simply set to 1. The test's own comments say the pushes "count on their module's dot" and that an unknown kind "still counts", so a counter is the intended behaviour. I want a separate test: log in, send two type 37 pushes for different tasks, and expect "patrolTask" to read 1 after the first and 2 after the second. Today a set-to-1 implementation would return 1 and 1. With the new test, the second read has to be 2.

I keep this as its own test rather than folding it into the route test. The route test builds a SelectActivity that clears "patrolTask" partway through, so a second push there would be read against a reset counter and the intent of the check would get muddy. The new test never opens the home, so nothing clears the dot between the two reads.

Nothing in the production code or the helpers changes. The new test reuses the existing entity helper and SharedPerferenceUtil.getHomePageRedDot in the same way the other tests already call them.

@@ -112,6 +112,22 @@
         assertEquals("T5", opened(app, 37).getStringExtra("id"));
         assertEquals("37", opened(app, 37).getStringExtra("pushType"));
         assertEquals("T6", opened(app, 40).getStringExtra("id"));
+        assertEquals("40", opened(app, 40).getStringExtra("pushType"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, Shadows.shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Each further push for a module raises its home red dot by one more, until the home is opened. */
+    @Test
+    public void repeatedPushesKeepCountingOnTheirModulesDot() throws Exception {
+        TestSupport.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        PushUtil push = new PushUtil();
+
+        push.pushOwnNotification(app, "设备", "新的巡检任务", entity("{\"type\":37,\"worktaskId\":\"T5\"}"), 37);
+        assertEquals(1, SharedPerferenceUtil.getHomePageRedDot(app).get("patrolTask"));
+        push.pushOwnNotification(app, "设备", "新的巡检任务", entity("{\"type\":37,\"worktaskId\":\"T7\"}"), 37);
+        assertEquals(2, SharedPerferenceUtil.getHomePageRedDot(app).get("patrolTask"));
     }
 
     /** The cashier's pay result, paid or refused with its reason, goes to the waiting payment screen. */
